Loading an image into a MaterialButton's icon gives the caller no control over anything but size. While the image loads, and after a failure or for a null url, the button just keeps whatever icon it had. The caller is not told how the load ended either. ImageView loading already accepts drawables for these states, as well as success and error callbacks. Offer the same for button icons, with the same rules for which drawable appears when. Existing button calls must keep compiling and behave as they do now, including keeping the current icon when no drawable is supplied.

MaterialButton.load takes a url and two size names, and hands Glide a CustomTarget that only overrides onResourceReady and onLoadCleared. The first sets icon to the loaded drawable, and the second sets it to whatever placeholder Glide passes in. Glide also reports the start of a load and its failure to the target, but CustomTarget's own versions of those two methods do nothing. The button therefore never reacts to either event, and a caller has no parameter through which to ask for a reaction.

The effect is easiest to see on a button that is reused. Suppose its icon is drawable A and the code calls load(null). Glide treats a null model as a failed load, the target ignores the failure, and A stays on the button, although it may belong to earlier content. A caller who wants a neutral icon there has to check the url first, and for a url that is valid but unreachable there is nothing to check in advance.

ImageView.load already has a rule for this. It sets the placeholder and the fallback, then uses errorRes for failures if it is not 0, and otherwise fallbackDrawable again. I want buttons to follow exactly that rule, so I move those two statements into a private function, standInOptions, and call it from both places. Writing the rule out a second time would be shorter to start with, but the two copies could drift apart. ImageView.load gets the same RequestOptions from the helper as it builds now, and the code after that point continues from it as before.

On the button side, applying the options is not enough, because Glide only hands the chosen drawable to the target and the target has to display it. So the target also overrides onLoadStarted and onLoadFailed. I keep the CustomTarget rather than looking for a view-based target, since the image has to end up in icon and the requested size is already passed to the CustomTarget constructor.

The main risk is to existing callers. If onLoadStarted simply assigned its argument, every call without a placeholder would assign null and blank the icon as soon as loading begins, where today the old icon stays until the new one arrives. Both new overrides therefore assign only a non-null drawable. onLoadCleared keeps its unconditional assignment: without a placeholder it still clears the icon, and with one it now shows that placeholder.

Here are the same cases under the new lines. With icon A in place, load(null) still leaves A, because both the fallback and the error drawable are null. With load(null, fallbackDrawable = F), Glide picks F for the null url, onLoadFailed puts it in icon, and onError runs if it was passed. With an unreachable url and a non-zero errorRes, the drawable behind errorRes wins over F. If the caller supplies only a placeholder and the load fails, Glide falls back to that placeholder, so the button keeps showing it instead of returning to A.

I call the callbacks from the target rather than through a RequestListener. Glide notifies listeners before the target, so a listener would run onSuccess while the button still had its old icon. Called from onResourceReady after the assignment, onSuccess can rely on icon being the new drawable. onError likewise runs after any error drawable is in place, and it runs even when there is no drawable to show, so a caller can handle a failure entirely in code.

The new parameters come after targetSizeCenter and all have defaults, so calls that pass the url and the sizes by position or by name still compile. I reuse the names from ImageView.load so that the two functions read alike at the call site. The KDoc has to say that the present icon stays when no drawable applies, because that differs from what someone might expect of a null placeholder.

One thing I leave alone is that each call creates a new CustomTarget, so two loads started on the same button are not tied together and the slower one can finish last. That is already true, and cancelling the earlier request would change behaviour nobody asks for here. A caller that passes a placeholder should simply not take it as a sign that an older load has been cancelled.

A test should pin down the compatible case first: a button with an icon keeps it through the start and the failure of a load that has no stand-in drawables. Next come the placeholder during loading, the fallback for a null url, and errorRes taking precedence over the fallback on failure. The last check is that onSuccess sees the new icon and that each load ends in only one of the two callbacks. For ImageView.load, a check that the fallback still covers failures when errorRes is 0 would guard the shared helper.

@@ -36,8 +36,7 @@
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
-    var options = RequestOptions().placeholder(placeholder).fallback(fallbackDrawable)
-    options = if (errorRes != 0) options.error(errorRes) else options.error(fallbackDrawable)
+    var options = standInOptions(placeholder, fallbackDrawable, errorRes)
     val requestSize = listOf(size, sizeHint, maxWidth, urlSize).firstOrNull { it > 0 }
     if (requestSize != null) options = options.override(requestSize)
     if (centerCrop) options = options.centerCrop()
@@ -68,15 +67,38 @@
 
 /**
  * Loads the image at url as the button's icon, at imageSize (or targetSizeCenter) pixels when
- * given.
+ * given. placeholder, fallbackDrawable and errorRes are chosen as for an ImageView; when there is
+ * no drawable to show, the button keeps its present icon while loading and after a failure.
+ * onSuccess runs once the icon is set, onError when the load fails, which includes a null url.
  */
-fun MaterialButton.load(url: String?, imageSize: Int = 0, targetSizeCenter: Int = 0) {
+fun MaterialButton.load(
+    url: String?,
+    imageSize: Int = 0,
+    targetSizeCenter: Int = 0,
+    placeholder: Drawable? = null,
+    fallbackDrawable: Drawable? = null,
+    @DrawableRes errorRes: Int = 0,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
     val requestSize = listOf(imageSize, targetSizeCenter).firstOrNull { it > 0 } ?: Target.SIZE_ORIGINAL
     Glide.with(this)
         .load(url)
+        .apply(standInOptions(placeholder, fallbackDrawable, errorRes))
         .into(object : CustomTarget<Drawable>(requestSize, requestSize) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Without a placeholder the present icon stays until the new one is ready.
+                if (placeholder != null) icon = placeholder
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 icon = resource
+                onSuccess?.invoke()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) icon = errorDrawable
+                onError?.invoke()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -86,6 +108,20 @@
 }
 
 /**
+ * Request options with the drawables that stand in for an image: placeholder while loading,
+ * fallbackDrawable for a null url, and errorRes for failures, or fallbackDrawable again when
+ * errorRes is 0.
+ */
+private fun standInOptions(
+    placeholder: Drawable?,
+    fallbackDrawable: Drawable?,
+    @DrawableRes errorRes: Int
+): RequestOptions {
+    val options = RequestOptions().placeholder(placeholder).fallback(fallbackDrawable)
+    return if (errorRes != 0) options.error(errorRes) else options.error(fallbackDrawable)
+}
+
+/**
  * Shows the text, or hides the view when the text is null or empty.
  */
 fun TextView.setTextOrHide(text: String?) {
